The order of the eight RECORD columns is written out as bare numbers in every method that reads or binds a row, and again in the property definitions. The numbers differ by one between reading and binding, and several columns share a type, so a slip when a column is added or moved would compile and quietly put values in the wrong field. Please make the column order something a maintainer states once and refers to by name everywhere else in this class. Stored data, column names, property definitions, null handling and everything callers use must stay as they are.

This class maps Record to the RECORD table, and nearly everything in it depends on where a column sits. Today that knowledge is spread out as literals. Both readEntity methods use offset, offset + 1 and so on up to offset + 7, both bindValues overloads use 1 to 8, and Properties passes 0 to 7 as ordinals. The header comment describes the agreement between them, but nothing in the code expresses it.

The position of LOCAL_PATH shows how far this goes. Each readEntity method writes offset + 1 twice, once for the null check and once for the read. Each bindValues overload writes 2, and Properties writes 1. That is seven spellings of one fact, in two different bases, and a maintainer has to find and adjust all of them to move the column.

What makes this worth changing is how a mistake would behave. LOCAL_PATH, NAME, COVER_URL and TYPE are all strings, and CREATE_TIME and DURATION are both longs. If someone typed offset + 4 where offset + 3 belongs, the compiler would accept it and a cover address would turn up as a recording name. A null check on one position paired with a read from another is just as easy to write and just as quiet.

I want one private int constant per column, holding its zero-based position, with every other use derived from it. A cursor read becomes offset plus the constant, a bind index becomes the constant plus one, and the Property ordinal is the constant itself. The zero-based form is the natural base because two of the three uses take it directly. Only binding needs the shift, and writing + 1 beside the name makes that visible instead of hiding it in a second set of numbers.

The alternative the code itself suggests is to read the ordinal from the Property objects, since they already carry it. That would work, but it makes each row read go through a static object for a number that never changes, and the lines get longer without becoming clearer. Plain constants are resolved at compile time, so the row methods end up with the same arithmetic as now. I keep them private and outside Properties, because Properties is the part callers use and it should go on holding only column definitions.

I also consider folding the two bindValues overloads into one, since they bind the same eight values. One takes SQLiteStatement and the other DatabaseStatement, so sharing a body means putting a wrapper around the raw statement for every row bound. I prefer to leave both bodies alone apart from their indexes. The comment on the second overload still has to warn that a new column must be bound in each, because sharing the order does not remove that duty.

On the reading side, naming the position is not quite enough while each string column still needs it twice. A small private method that takes an absolute cursor index and returns null for a NULL column brings it down to one mention per read. The id has the same shape, and readKey already does exactly that null-checked long read, so both readEntity methods can call it with the row offset they were given. The rule for a missing _id then lives in one method.

That gives readKey a detail to be careful about. It receives the row offset, as readEntity does, and so it has to add the id position itself. With that position at 0 the result equals today's, but a caller inside the class must pass offset alone and not add the position a second time. The string helper works the other way, taking the finished index, so its comment says that the index is absolute.

Properties deserves to be tidied as part of this. It declares BitRate and Duration first, initialises Id and LocalPath in place, and fills the other six in a static block through two local class variables. The declaration order therefore says nothing about the column order. With the constants available, all eight can be initialised where they are declared, in column order, keeping the same types, names, key flag and column names. The play screens filter on Properties.Id and the listening screen sorts on Properties.CreateTime, and both keep the same public fields.

Changing the declaration order inside Properties is harmless only if nothing depends on it. greenDAO collects these fields by reflection and probably places them by ordinal, which is what the ordinal is for, so the order in the source should not matter. The constants do have to run from 0 without gaps, since they serve as ordinals and bind indexes alike, and the comment above them should say so.

Take a Record with a null id, local path "/a.mp3", create time 1000, null name and cover, duration 5000, type "mp3" and bit rate 128. The present lines bind "/a.mp3" at 2, 1000 at 3, 5000 at 6, "mp3" at 7 and 128 at 8, and leave 1, 4 and 5 unset. Under the new lines the indexes are the constants plus one, so the path goes to 1 + 1, the create time to 2 + 1, the duration to 5 + 1, the type to 6 + 1 and the bit rate to 7 + 1. The same three parameters stay unset, because the null conditions do not change.

For reading, suppose the row begins at offset 3 in a wider cursor. The name is now checked and read at 3 + 3, which is 6, and the bit rate is read at 3 + 7, which is 10. With the constants the name is still read at 6 and the bit rate at 10. If column 6 is NULL, the helper returns null just as the inline check does, and a NULL at column 3 still gives a null id through readKey.

One link remains that no constant can guard, and that is the argument list of Record's full constructor. It is positional and belongs to another class, so moving a column does not oblige anyone to reorder the arguments, but swapping two string arguments would still compile. Putting each argument on its own line next to the name of its column makes a wrong pairing easy to spot, and the header comment should admit that this part is not enforced.

A test should pin the outside behaviour and not the constants. The most useful one inserts a Record whose four strings all differ and whose two times differ, reads it back through both readEntity methods with a nonzero offset, and compares every field. A second should do the same with all the nullable fields null, through each bindValues overload. A third can check that the eight properties keep ordinals 0 to 7 with their present column names, because those definitions have to go on matching the databases already on devices.

@@ -1,10 +1,11 @@
 /*
  * Maps Record entities to the RECORD table: a nullable _id key followed by LOCAL_PATH,
  * CREATE_TIME, NAME, COVER_URL, DURATION, TYPE and BIT_RATE. Record keeps its fields private, so
- * every read and write goes through its getters and setters. The eight columns keep one order
- * throughout, as cursor offsets offset..offset+7, bind indexes 1..8, Properties ordinals 0..7 and
- * the arguments of Record's full constructor. A null id is left unbound on insert, and
- * updateKeyAfterInsert then stores the row id on the entity.
+ * every read and write goes through its getters and setters. The COL_ constants fix the order of
+ * the eight columns: a cursor read uses offset + COL_x, a bind uses COL_x + 1, and Properties takes
+ * COL_x as the ordinal. Record's full constructor takes its arguments in the same order, but
+ * nothing enforces that. A null id is left unbound on insert, and updateKeyAfterInsert then stores
+ * the row id on the entity.
  */
 package com.telrovik.voice.day.all.greendao;
 
@@ -25,6 +26,20 @@
 
 public final class RecordDao extends AbstractDao<Record, Long> {
     public static final String TABLENAME = "RECORD";
+
+    /*
+     * Zero-based column positions, the one place where the column order is stated. They serve as
+     * cursor positions, as Property ordinals and, plus one, as bind indexes, so they must run from
+     * 0 without gaps.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_LOCAL_PATH = 1;
+    private static final int COL_CREATE_TIME = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_COVER_URL = 4;
+    private static final int COL_DURATION = 5;
+    private static final int COL_TYPE = 6;
+    private static final int COL_BIT_RATE = 7;
 
     @Override
     public final Long getKey(Record obj) {
@@ -40,21 +55,29 @@
     public final Record readEntity(Cursor cursor, int offset) {
         // Arguments are positional and must follow Record's constructor order; strings and the id
         // are null-checked, while createTime, duration and bitRate are read directly.
-        return new Record(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getLong(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.getLong(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.getInt(offset + 7));
+        return new Record(
+                readKey(cursor, offset),
+                readString(cursor, offset + COL_LOCAL_PATH),
+                cursor.getLong(offset + COL_CREATE_TIME),
+                readString(cursor, offset + COL_NAME),
+                readString(cursor, offset + COL_COVER_URL),
+                cursor.getLong(offset + COL_DURATION),
+                readString(cursor, offset + COL_TYPE),
+                cursor.getInt(offset + COL_BIT_RATE));
     }
 
     @Override
     public final void readEntity(Cursor cursor, Record record, int offset) {
         // Overwrites all eight fields of an existing instance, so stale values from a reused
         // Record cannot survive.
-        record.setId(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)));
-        record.setLocalPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        record.setCreateTime(cursor.getLong(offset + 2));
-        record.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        record.setCoverUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        record.setDuration(cursor.getLong(offset + 5));
-        record.setType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        record.setBitRate(cursor.getInt(offset + 7));
+        record.setId(readKey(cursor, offset));
+        record.setLocalPath(readString(cursor, offset + COL_LOCAL_PATH));
+        record.setCreateTime(cursor.getLong(offset + COL_CREATE_TIME));
+        record.setName(readString(cursor, offset + COL_NAME));
+        record.setCoverUrl(readString(cursor, offset + COL_COVER_URL));
+        record.setDuration(cursor.getLong(offset + COL_DURATION));
+        record.setType(readString(cursor, offset + COL_TYPE));
+        record.setBitRate(cursor.getInt(offset + COL_BIT_RATE));
     }
 
     /**
@@ -68,27 +91,14 @@
     }
 
     public static class Properties {
-        public static final Property BitRate;
-        public static final Property Duration;
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property LocalPath = new Property(1, String.class, "localPath", false, "LOCAL_PATH");
-        public static final Property CreateTime;
-        public static final Property Name;
-        public static final Property CoverUrl;
-        public static final Property Type;
-
-        static {
-            // cls is primitive long for CreateTime and Duration; cls2 is String for CoverUrl and
-            // Type.
-            Class cls = Long.TYPE;
-            CreateTime = new Property(2, cls, "createTime", false, "CREATE_TIME");
-            Name = new Property(3, String.class, "name", false, "NAME");
-            Class<String> cls2 = String.class;
-            CoverUrl = new Property(4, cls2, "coverUrl", false, "COVER_URL");
-            Duration = new Property(5, cls, "duration", false, "DURATION");
-            Type = new Property(6, cls2, "type", false, "TYPE");
-            BitRate = new Property(7, Integer.TYPE, "bitRate", false, "BIT_RATE");
-        }
+        public static final Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public static final Property LocalPath = new Property(COL_LOCAL_PATH, String.class, "localPath", false, "LOCAL_PATH");
+        public static final Property CreateTime = new Property(COL_CREATE_TIME, Long.TYPE, "createTime", false, "CREATE_TIME");
+        public static final Property Name = new Property(COL_NAME, String.class, "name", false, "NAME");
+        public static final Property CoverUrl = new Property(COL_COVER_URL, String.class, "coverUrl", false, "COVER_URL");
+        public static final Property Duration = new Property(COL_DURATION, Long.TYPE, "duration", false, "DURATION");
+        public static final Property Type = new Property(COL_TYPE, String.class, "type", false, "TYPE");
+        public static final Property BitRate = new Property(COL_BIT_RATE, Integer.TYPE, "bitRate", false, "BIT_RATE");
     }
 
     public RecordDao(DaoConfig tableConfig, DaoSession daoSession) {
@@ -112,36 +122,38 @@
         // previous row.
         sQLiteStatement.clearBindings();
         Long id = record.getId();
-        // A null id leaves parameter 1 NULL.
+        // Bind indexes start at 1, hence COL_x + 1 throughout. A null id leaves its parameter
+        // NULL.
         if (id != null) {
-            sQLiteStatement.bindLong(1, id);
+            sQLiteStatement.bindLong(COL_ID + 1, id);
         }
         String localPath = record.getLocalPath();
         if (localPath != null) {
-            sQLiteStatement.bindString(2, localPath);
-        }
-        sQLiteStatement.bindLong(3, record.getCreateTime());
+            sQLiteStatement.bindString(COL_LOCAL_PATH + 1, localPath);
+        }
+        sQLiteStatement.bindLong(COL_CREATE_TIME + 1, record.getCreateTime());
         String name = record.getName();
         if (name != null) {
-            sQLiteStatement.bindString(4, name);
+            sQLiteStatement.bindString(COL_NAME + 1, name);
         }
         String coverUrl = record.getCoverUrl();
         if (coverUrl != null) {
-            sQLiteStatement.bindString(5, coverUrl);
+            sQLiteStatement.bindString(COL_COVER_URL + 1, coverUrl);
         }
         // createTime and duration are primitives, so they are always bound.
-        sQLiteStatement.bindLong(6, record.getDuration());
+        sQLiteStatement.bindLong(COL_DURATION + 1, record.getDuration());
         String type = record.getType();
         if (type != null) {
-            sQLiteStatement.bindString(7, type);
+            sQLiteStatement.bindString(COL_TYPE + 1, type);
         }
         // The int bit rate is widened to long, since the statement binds integers only through
         // bindLong.
-        sQLiteStatement.bindLong(8, (long) record.getBitRate());
-    }
-
-    /**
-     * Same bindings through greenDAO's DatabaseStatement wrapper; keep both overloads in step.
+        sQLiteStatement.bindLong(COL_BIT_RATE + 1, (long) record.getBitRate());
+    }
+
+    /**
+     * Same bindings through greenDAO's DatabaseStatement wrapper. Both overloads take their indexes
+     * from the COL_ constants, but a new column still has to be bound in each of them.
      */
     @Override
     public final void bindValues(DatabaseStatement sqlStatementBinder, Record obj) {
@@ -149,36 +161,43 @@
         sqlStatementBinder.clearBindings();
         Long id = record.getId();
         if (id != null) {
-            sqlStatementBinder.bindLong(1, id.longValue());
+            sqlStatementBinder.bindLong(COL_ID + 1, id.longValue());
         }
         String localPath = record.getLocalPath();
         if (localPath != null) {
-            sqlStatementBinder.bindString(2, localPath);
-        }
-        sqlStatementBinder.bindLong(3, record.getCreateTime());
+            sqlStatementBinder.bindString(COL_LOCAL_PATH + 1, localPath);
+        }
+        sqlStatementBinder.bindLong(COL_CREATE_TIME + 1, record.getCreateTime());
         String name = record.getName();
         if (name != null) {
-            sqlStatementBinder.bindString(4, name);
+            sqlStatementBinder.bindString(COL_NAME + 1, name);
         }
         String coverUrl = record.getCoverUrl();
         if (coverUrl != null) {
-            sqlStatementBinder.bindString(5, coverUrl);
-        }
-        sqlStatementBinder.bindLong(6, record.getDuration());
+            sqlStatementBinder.bindString(COL_COVER_URL + 1, coverUrl);
+        }
+        sqlStatementBinder.bindLong(COL_DURATION + 1, record.getDuration());
         String type = record.getType();
         if (type != null) {
-            sqlStatementBinder.bindString(7, type);
-        }
-        sqlStatementBinder.bindLong(8, (long) record.getBitRate());
+            sqlStatementBinder.bindString(COL_TYPE + 1, type);
+        }
+        sqlStatementBinder.bindLong(COL_BIT_RATE + 1, (long) record.getBitRate());
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields a null key.
-        if (cursor.isNull(offset)) {
+        if (cursor.isNull(offset + COL_ID)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(offset));
+        return Long.valueOf(cursor.getLong(offset + COL_ID));
+    }
+
+    /**
+     * Reads the string at an absolute cursor index; a NULL column yields null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public final void prepare() {
